The rich-text display test builds its exam file with exactly one text style and one paragraph style, and the only file styles it uses are number 17 for each. Nothing checks that a higher style number reaches the right later entry in the file's tables. A lookup that always took the first entry, or one that was off by one, would still pass. I want the file-building helper to be able to produce a second text style and a second paragraph style. I also want a case showing that the next style numbers pick those entries while number 17 still picks the first.

Today `fileWithStyles` writes the style tables by hand. It writes a count of 1, then text style 0: margin 0, the flag bytes { 0, 1, 0, 0, 0, 0 } and the font "Arial". Then it writes another count of 1 and paragraph style 0: margin 40, six zero flag bytes and an empty font. The comment above the tables gives the field order as margin, bold, italic, underline, script, alignment, size, font, so the second flag byte is italic. The existing test relies on this. Text style 17 shows "Italic" with an ITALIC StyleSpan, and paragraph 17 gives "Coloured" a leading margin of 40.

The test comment says "Style 17 means the file's text style 0" and "Paragraph 17 means paragraph style 0". From that I read that file styles are probably numbered from 17 upwards, so 18 should mean entry 1 of each table. With a single entry per table, that mapping is never really tested. The lookup could ignore the number and return entry 0. It could subtract one too many and land on entry 0 for 18. For 17 it would still give entry 0, and the current assertions would still hold. The test pins down one point on a line without showing the line's slope.

The fix belongs in the test file itself. The helper needs an option to write a second entry in both tables, and a new test needs to use it. I keep the no-argument `fileWithStyles()` so the existing test's call stays as it is and its file stays byte for byte the same. It now delegates to a `fileWithStyles(boolean secondStyles)` overload. With `secondStyles` true, the overload adds text style 1, which is bold only, and paragraph style 1, which has an 80 px margin.

One alternative the code suggests is to copy the whole `fileWithStyles` body into a second helper with the extra entries typed out. That would duplicate twenty-odd lines of header bytes that have to stay in the exact order `ScanImage.read` expects. Any later change to the header would then be needed in two places. Another option is a general helper taking arrays of margins and flags. That is more machinery than two entries need, and it would make the existing call harder to read. A boolean option with one small writer for a single table entry keeps the header in one place and keeps the table layout readable.

That small writer is a private static `style(DataOutputStream, int margin, boolean bold, boolean italic, String font)`. It writes the margin with `writeInt`, then the six flag bytes with only the first two possibly set, then the font with `writeUTF`. It throws `IOException` because `DataOutputStream` does, so `java.io.IOException` has to be imported. Only bold and italic are parameters because those are the only flags the tests read back. Adding underline or alignment parameters would just carry zeros around.

I check the byte equivalence for the old call, since the existing assertions must still mean what they meant. Today the text table is 1, then 0, { 0, 1, 0, 0, 0, 0 }, "Arial". With `secondStyles` false, the new helper writes count 1, then `style(out, 0, false, true, "Arial")`, which gives margin 0, bytes { 0, 1, 0, 0, 0, 0 } and "Arial". The paragraph table was 1, 40, six zeros, "". Now it is count 1, then `style(out, 40, false, false, "")`, which gives the same bytes. The trailing zero count, false flag and zero that end the file with no pages stay exactly as they are.

With `secondStyles` true, both counts become 2. Text style 1 is written as margin 0, { 1, 0, 0, 0, 0, 0 }, "Arial". Paragraph style 1 is written as margin 80, six zeros, "". I use the same count variable for both tables because the option always adds one entry to each. The comments above the two tables need to mention the optional second entries so they stay true.

The new test is `laterFileStylesAreReachedByHigherStyleNumbers`. It sets `ScanImage.current` to the two-style file, builds a document with four lines and renders it through `SpannedContent.toSpanned` into a TextView, as the first test does. The lines are "Italic" in text style 17, "Bold" in text style 18, "Deeper" in paragraph 18 and "Shallow" in paragraph 17. Each line probably renders followed by "\n", so the whole text should be "Italic\nBold\nDeeper\nShallow\n". "Italic\n" should carry an ITALIC StyleSpan and "Bold\n" a BOLD one. "Deeper\n" should have a leading margin of 80 and "Shallow\n" a margin of 40.

Taking the lines under the present helper, style 18 has no entry at all. With a one-entry table, a file written that way cannot test the mapping, which is why the helper needs the option first. Under the new helper, a lookup that worked would give BOLD for "Bold" and 80 for "Deeper". A lookup stuck on entry 0 would give ITALIC and 40 and fail on both assertions. Keeping 17 in the same document matters. A lookup shifted the other way, where 17 reaches entry 1, would give "Italic" a BOLD span and "Shallow" a margin of 80, and the 17 checks catch that.

I reuse the `span` helper for every style check. It asserts that the span covers exactly the given text, so a style bleeding into the next line also fails. `ScanImage.current` is static and each test assigns it before use, so the order the two tests run in does not matter. Neither test resets it afterwards, and since both set it before they read it, that stays harmless. The first test's call and all its assertions are left as they are. Nothing in either test is loosened.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,14 @@
 public class RichTextDisplayTest {
 	/** An exam file without pages; text style 0 is italic, paragraph style 0 has a 40 px margin. */
 	private static ScanImage fileWithStyles() throws Exception {
+		return fileWithStyles(false);
+	}
+
+	/**
+	 * An exam file without pages; text style 0 is italic, paragraph style 0 has a 40 px margin. With
+	 * second styles, text style 1 is bold and paragraph style 1 has an 80 px margin as well.
+	 */
+	private static ScanImage fileWithStyles(boolean secondStyles) throws Exception {
 		// The bytes are written by hand in the order ScanImage.read takes them: the fixed header
 		// bytes, then the title, author and note strings, then the fields up to the style tables.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -44,23 +53,34 @@
 		out.writeUTF("");
 		out.writeInt(0);
 		// style tables: count, then margin, bold, italic, underline, script, alignment, size, font
-		out.writeInt(1);
+		int count = secondStyles ? 2 : 1;
+		out.writeInt(count);
 		// Text style 0 has margin 0 and a second flag of 1, which the helper's comment gives as
-		// italic.
-		out.writeInt(0);
-		out.write(new byte[] { 0, 1, 0, 0, 0, 0 });
-		out.writeUTF("Arial");
+		// italic. Text style 1, if asked for, has only the first flag, bold.
+		style(out, 0, false, true, "Arial");
+		if (secondStyles) {
+			style(out, 0, true, false, "Arial");
+		}
 		// Paragraph style 0 has a 40 px margin and no flags. The "Coloured" line uses it and
-		// expects a leading margin of 40.
-		out.writeInt(1);
-		out.writeInt(40);
-		out.write(new byte[] { 0, 0, 0, 0, 0, 0 });
-		out.writeUTF("");
+		// expects a leading margin of 40. Paragraph style 1, if asked for, has an 80 px margin.
+		out.writeInt(count);
+		style(out, 40, false, false, "");
+		if (secondStyles) {
+			style(out, 80, false, false, "");
+		}
 		// The zero count and false flag end the file with no pages.
 		out.writeInt(0);
 		out.writeBoolean(false);
 		out.writeInt(0);
 		return ScanImage.read(new ByteArrayInputStream(bytes.toByteArray()), "styles.vce");
+	}
+
+	/** Writes one style-table entry: the margin, six flag bytes with only bold and italic set, the font. */
+	private static void style(DataOutputStream out, int margin, boolean bold, boolean italic, String font)
+			throws IOException {
+		out.writeInt(margin);
+		out.write(new byte[] { (byte) (bold ? 1 : 0), (byte) (italic ? 1 : 0), 0, 0, 0, 0 });
+		out.writeUTF(font);
 	}
 
 	/**
@@ -101,4 +121,22 @@
 		ImageSpan image = s.getSpans(s.length() - 1, s.length(), ImageSpan.class)[0];
 		assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void laterFileStylesAreReachedByHigherStyleNumbers() throws Exception {
+		ScanImage.current = fileWithStyles(true);
+		// Style 18 means the file's text style 1 (bold) and paragraph 18 means paragraph style 1
+		// (margin 80). The 17s in the same document must still reach the first entries.
+		Document d = new RichTextWriter().text(17, 0, "Italic").text(18, 0, "Bold").text(0, 18, "Deeper")
+				.text(0, 17, "Shallow").document();
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setText(SpannedContent.toSpanned(d, view));
+
+		Spanned s = (Spanned) view.getText();
+		assertEquals("Italic\nBold\nDeeper\nShallow\n", s.toString());
+		assertEquals(Typeface.ITALIC, span(s, "Italic\n", StyleSpan.class).getStyle());
+		assertEquals(Typeface.BOLD, span(s, "Bold\n", StyleSpan.class).getStyle());
+		assertEquals(80, span(s, "Deeper\n", LeadingMarginSpan.class).getLeadingMargin(true));
+		assertEquals(40, span(s, "Shallow\n", LeadingMarginSpan.class).getLeadingMargin(true));
+	}
 }
